When the server answers a forgot-password OTP request with any status other than OK, the user always sees the same fixed toast, "Invalid Mobile number". The server's own message is ignored, even though this flow is driven by an email address and the reply may explain exactly what went wrong. Rejections should show the server's message when it sends a non-blank one. Otherwise they should fall back to a default, and screens that reuse this callback should be able to supply their own default text. The success path and error handling otherwise stay as they are.

Today `onResponse` dismisses the progress dialog and re-parses the body into a `JSONObject`. It reads `status` and branches on whether it equals "OK", ignoring case. The OK branch closes the prompt, opens the OTP screen and toasts `jsonObject.getString("message")`, so the server's message is already trusted on success. The other branch throws that information away. It calls `ToastUtils.show("Invalid Mobile number", ...)` in orange no matter what the reply says.

That literal is a poor fit. The callback carries an `email`, which it forwards as `user_email`, so the request is keyed on an email address. When the server refuses, the user is told a mobile number is invalid. The reply most likely carries a `message` field on failure just as it does on success, and that text would say far more than a hard-coded guess.

I want the rejection toast to prefer the server's message and to fall back to a default text when there is none. I also want a caller to be able to choose that default. This callback is built from at least one place other than the login activity: a click listener constructs it with `(activity, progressDialog, dialog, otpEmail)`. That four-argument form has to keep compiling and keep the current fallback text. So I keep both existing constructors. The four-argument one now delegates to a new five-argument constructor, passing a public constant `DEFAULT_REJECTION_MESSAGE` that holds the old literal. The new constructor stores a `rejectionMessage` field, and a null argument falls back to the constant so no caller can end up toasting null.

I could simply change the literal, but that fixes the wording for one flow and still throws away the server's explanation. I could also reuse `getString("message")` in the rejection branch, but that turns a missing message into a `JSONException`. That exception is only printed, so the user would get no toast at all, which is worse than today. The choice goes in a small package-private helper, `rejectionMessageFor(JSONObject)`, placed just after the constructors. That keeps the branch readable and gives a test a direct target.

The edge cases sit in that helper. `message` may be absent, JSON null, empty or whitespace. With the org.json shipped on Android, `optString` on a JSON null yields the string "null" rather than the fallback. So I check `isNull("message")` first, which covers both absence and an explicit null. Then I take `optString("message").trim()` and return the configured text if the result is empty. A non-string value such as a number is shown in its string form. That is acceptable, because the server put it there as the message.

Take the reply {"status":"FAIL","message":"No account found for this email"}. The present lines toast "Invalid Mobile number". The new lines toast "No account found for this email" in the same orange colour. For {"status":"FAIL"}, or {"status":"FAIL","message":"   "}, both versions toast "Invalid Mobile number" when built through either old constructor. Built through the new one with "Invalid email address", they toast that text instead. A reply with "status":"OK" goes down exactly the same path as before.

Two comments are false of the new code and need mending. The file header says any other status toasts an invalid-number message; it should say the server's message is shown when present, else the default. The comment inside the try block says a missing status, result or message key throws and is only printed. That does not hold for `message` on a rejection. The accurate statement is that a missing `status`, or a missing `result` or `message` on an OK reply, still throws and is only printed.

Nothing else moves. The progress dialog is still dismissed first, the prompt dialog is still dismissed only on OK, and the extras keys are unchanged. The red "Generate OTP Error" toast for unsuccessful or empty replies stays, as does `onFailure` routing to `SplashHomeActivity.showLoginError`. The only change a caller will notice is that a rejection carrying a server message now shows that message. That is the point of the change, and existing call sites need no edits.

A test should pin down `rejectionMessageFor` for a non-blank message, which is returned as-is, and for a missing key, an explicit JSON null, an empty string and whitespace, each of which returns the configured text. It should also check that the four-argument constructor yields `DEFAULT_REJECTION_MESSAGE`, and that the five-argument constructor with null does the same. Through the callback as a whole, a test should confirm that an OK reply still opens the OTP screen with `user_id` and `user_email`, so the success path is visibly untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a forgot-password OTP request, first dismissing the progress dialog if one
  * was given. A successful reply whose JSON status is OK closes the prompt dialog and opens the OTP
- * screen with the returned user id and the email. Any other status toasts an invalid-number
- * message, and a failed or empty reply toasts an error. Transport failures go to the splash
+ * screen with the returned user id and the email. Any other status toasts the server's own
+ * message when it sends a non-blank one, otherwise a configurable rejection text (an
+ * invalid-number message by default), and a failed or empty reply toasts an error. Transport
+ * failures go to the splash
  * screen's shared login error handler.
  */
 package unnamed;
@@ -27,6 +29,11 @@
     public final ProgressDialog progressDialog;
     public final AlertDialog dialog;
     public final String email;
+    /** Toasted when the status is not OK and the reply carries no usable message. */
+    public final String rejectionMessage;
+
+    /** Default rejection text, used unless a caller supplies its own. */
+    public static final String DEFAULT_REJECTION_MESSAGE = "Invalid Mobile number";
 
     /**
      * The login activity's progress dialog is read once here, so the callback later dismisses the
@@ -37,10 +44,29 @@
     }
 
     public ForgotPassCallback(BaseActivity4 activity, ProgressDialog progressDialog, AlertDialog dialog, String email) {
+        this(activity, progressDialog, dialog, email, DEFAULT_REJECTION_MESSAGE);
+    }
+
+    /**
+     * @param rejectionMessage text toasted when the status is not OK and the reply has no usable
+     *                         message; null falls back to {@link #DEFAULT_REJECTION_MESSAGE}
+     */
+    public ForgotPassCallback(BaseActivity4 activity, ProgressDialog progressDialog, AlertDialog dialog, String email, String rejectionMessage) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         this.dialog = dialog;
         this.email = email;
+        this.rejectionMessage = rejectionMessage != null ? rejectionMessage : DEFAULT_REJECTION_MESSAGE;
+    }
+
+    /**
+     * Picks the text for a rejected request: the server's message when it is present and not
+     * blank, otherwise the configured rejection message.
+     */
+    String rejectionMessageFor(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) return rejectionMessage;
+        String message = jsonObject.optString("message").trim();
+        return message.isEmpty() ? rejectionMessage : message;
     }
 
     @Override
@@ -48,9 +74,9 @@
         if (progressDialog != null) progressDialog.dismiss();
         if (response.isSuccessful() && response.body != null) {
             try {
-                // The body is parsed again from its string form. If the status, result or message
-                // key is missing, a JSONException is thrown and only printed, so no toast or
-                // navigation follows.
+                // The body is parsed again from its string form. If the status key is missing, or
+                // the result or message key is missing from an OK reply, a JSONException is thrown
+                // and only printed, so no toast or navigation follows.
                 JSONObject jsonObject = new JSONObject(response.body.toString());
                 String status = jsonObject.getString("status");
 
@@ -62,7 +88,7 @@
                     activity.startActivity(i);
                     ToastUtils.show(jsonObject.getString("message"));
                 } else {
-                    ToastUtils.show("Invalid Mobile number", activity.getResources().getColor(R.color.orange_1));
+                    ToastUtils.show(rejectionMessageFor(jsonObject), activity.getResources().getColor(R.color.orange_1));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
